Claiming an ad reward takes two requests, but a screen can only learn how the second one ends. If the call comes without ad info, or the ad report fails, nothing is announced, so a waiting screen cannot tell a dead claim from a slow one. The server's code and message are dropped in either step.

Let screens observe a reward claim from start to finish: which request is running, how it ended, which step failed and why, and for which scene. If claims overlap, show only the newest. Existing callbacks and reward data must behave as they do now.

The reward claim is a chain of two requests. loadRewardAd first reports through AdReporter, and only when that succeeds does uploadAdEvent send the request that can produce a RedGroupRewardInfo. What a caller can hear today is tied entirely to the second request: its onFailure posts null to rewardLiveData and passes null to the callback, a missing body does the same, and a real body is posted and handed over.

Two endings come before that point and are silent. When adInfo is null the function returns at once, and the comment there says the callback is never invoked. When the report fails, onFailure has an empty body. In both cases rewardLiveData keeps whatever value it had and the callback is not called. RedGroupWithDrawResultView calls loadRewardAd with a trailing callback, so if it shows something while waiting, that probably stays up for good.

The endings that are announced are also thin. The reward request's onFailure receives code and msg and uses neither, and its null looks exactly like the null sent for a successful response without a body. An observer cannot say whether the server refused the claim, the answer was empty, or an older null is simply being redelivered.

The smallest remedy would be to call callback(null) in the two silent places. I decide against it. It changes what existing callers receive: a null that never came for these cases would start arriving, and how they react to null still has to be checked. It would also add two more meanings to a value that already has two, and it would still not say that a claim is under way.

So I add a separate channel and leave the old ones alone. A sealed class, RedGroupRewardClaimState, describes one stage of a claim. Reporting and Requesting are the stages passed on the way; NoAd, Empty, Rewarded and Failed are the endings. Failed carries the step, the code and the message, because those are the facts thrown away now. A sealed type lets a screen handle all the stages in one when, which a set of flags and nullable fields would not.

Every stage carries the sceneId the call was made with. The view model publishes to one LiveData, and a claim is made for a scene, so an observer needs a way to recognise its own. The property isFinished covers the most common question, whether to keep a progress indicator up, without each screen repeating which stages are intermediate.

I expose the new LiveData through its read-only type, unlike rewardLiveDataRef, which hands out the mutable instance. The stage is a statement about what loadRewardAd has done, so nobody outside has a reason to set it. It starts without a value, which means an observer hears nothing until the first claim. That seems more honest than an idle stage that would need an invented scene id.

Overlap is the part that needs care. Suppose a claim for scene "7" is waiting for its report and a second one starts for scene "8". If both wrote freely, a late failure of the first would replace the running stage of the second. Each call therefore gets its own RewardClaim object, the view model remembers the newest, and publish posts only if the claim is still that one. The older claim still reports to rewardLiveData and its callback as before; only its progress is no longer shown.

Responses can arrive on a background thread, so the check and the post have to happen together. Without a lock, an old claim could pass the check, lose the race to a new one, and then post over it. Both startRewardClaim and publish take the same lock, and all that happens inside it is an assignment, or a comparison and a postValue, neither of which calls observers. A call without ad info counts as the newest claim too, so the rule has no exception to remember.

I keep postValue because the rest of the flow uses it. It merges values that are posted before the main thread gets to them, so a very quick failure may hide Reporting from an observer. That is acceptable, since the last value is the one delivered and it is always the furthest stage. In the second request I publish the stage right after rewardLiveData is posted and before the callback runs. If the callback starts another claim, the new one then simply takes over.

Take a call with valid ad info and scene "7" whose report fails with code "500" and message "busy". Under the present lines the empty onFailure runs and nothing follows: no post, no callback. Under the new ones the claim posts Reporting for "7" before the report is sent and then Failed with step REPORT, "500" and "busy". The callback still stays silent, as it does today.

Take instead a null adInfo with the same scene. Today the function returns and leaves no trace. Afterwards it posts NoAd for "7" and returns, still sending nothing. If the report succeeds but the reward response has no body, rewardLiveData and the callback receive null exactly as now, and the stage goes from Requesting to Empty, which finally separates that case from a refused request.

One path I leave as it is: a successful report that delivers a null number throws at the cast to Number, before uploadAdEvent runs. That is an exception rather than a quiet ending, and inventing a stage for it would mean deciding what such an answer means. Requesting is therefore published inside uploadAdEvent, after the cast, so it is only shown when the second request is really being prepared.

Tests should pin each ending: no ad info, failed report, failed reward request with its code and message, empty body, and a real reward. For each one they should also check that rewardLiveData and the callback get what they get today, including silence in the first two. Another case should start two claims, let the first fail after the second has begun, and expect the second claim's stage to remain. A fake for AdReporter and ApiClient is probably needed, because both are reached directly here.

@@ -5,10 +5,13 @@
  * Values are pushed with postValue, so they can be delivered from a background thread. Claiming a
  * reward takes two requests: AdReporter first returns a number used as the timestamp, then the ad
  * details are serialized to JSON, encrypted and sent with the scene id. Failures post null and
- * pass null to the callback, but a null success body is handled differently per method.
+ * pass null to the callback, but a null success body is handled differently per method. A reward
+ * claim also publishes each stage it reaches to a LiveData of its own, including the two endings
+ * that rewardLiveData and the callback never hear of: a call without ad info and a failed report.
  */
 package com.renrilin.stepaward.business.redpacakge
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renrilin.stepaward.business.bean.RedGroupRewardInfo
@@ -25,6 +28,46 @@
 import unnamed.RequestFactory
 import unnamed.StringDecryptor
 
+/**
+ * A stage of one reward claim started by RedGroupTaskViewModel.loadRewardAd. Reporting and
+ * Requesting are passed on the way, every other stage ends the claim.
+ */
+sealed class RedGroupRewardClaimState {
+    // The scene id the claim was started with, so an observer can tell whose claim it sees.
+    abstract val sceneId: String
+
+    // True once no further stage will follow for this claim.
+    val isFinished: Boolean
+        get() = this !is Reporting && this !is Requesting
+
+    /**
+     * The two requests of a claim, in the order they are sent.
+     */
+    enum class Step {
+        REPORT,
+        REWARD
+    }
+
+    // The call came without ad info, so nothing was sent.
+    data class NoAd(override val sceneId: String) : RedGroupRewardClaimState()
+
+    // The ad report is on its way.
+    data class Reporting(override val sceneId: String) : RedGroupRewardClaimState()
+
+    // The report succeeded and the reward itself is being requested.
+    data class Requesting(override val sceneId: String) : RedGroupRewardClaimState()
+
+    // The reward request succeeded, but the response had no body.
+    data class Empty(override val sceneId: String) : RedGroupRewardClaimState()
+
+    data class Rewarded(override val sceneId: String,
+                        val info: RedGroupRewardInfo) : RedGroupRewardClaimState()
+
+    // code and msg are passed on exactly as the failed request delivered them.
+    data class Failed(override val sceneId: String, val step: Step,
+                      val code: String?, val msg: String?) : RedGroupRewardClaimState()
+}
+
 class RedGroupTaskViewModel : ViewModel() {
     //红包组的提现数据
     private val withDrawListLiveData = MutableLiveData<RedGroupWithDrawListInfo>()
@@ -36,6 +79,16 @@
     //红包组的奖励数据
     private val rewardLiveData = MutableLiveData<RedGroupRewardInfo>()
     val rewardLiveDataRef = rewardLiveData
+    //奖励领取进度数据
+    private val rewardClaimLiveData = MutableLiveData<RedGroupRewardClaimState>()
+    /**
+     * Read-only, unlike the other refs, because only loadRewardAd knows how far a claim has come.
+     * It has no value until the first claim starts.
+     */
+    val rewardClaimLiveDataRef: LiveData<RedGroupRewardClaimState> = rewardClaimLiveData
+    // Guards newestRewardClaim, since responses can arrive on a background thread.
+    private val rewardClaimLock = Any()
+    private var newestRewardClaim: RewardClaim? = null
     //提现结果数据
     private val withDrawResultLiveData = MutableLiveData<RedGroupWithDrawResultInfo>()
     val withDrawResultLiveDataRef = withDrawResultLiveData
@@ -81,10 +134,14 @@
     }
     //请求广告奖励数据
     fun loadRewardAd(adInfo: AdInfo?,  sceneId:String,callback: ((RedGroupRewardInfo?) -> Unit)?) {
-        // Without ad info nothing is sent and the callback is never invoked.
+        val claim = startRewardClaim(sceneId)
+        // Without ad info nothing is sent and the callback is never invoked. Only the claim state
+        // tells observers about it.
         if (adInfo == null) {
+            claim.endWithoutAd()
             return
         }
+        claim.reporting()
         val bean = EncryptBean()
         bean.adId = adInfo.adId
         bean.ecpm = adInfo.ecpm
@@ -102,12 +159,13 @@
                 }
 
                 // If reporting fails, the flow ends without posting to rewardLiveData or calling
-                // the callback.
+                // the callback. The claim state carries the failure instead.
                 override fun onFailure(code: String?, msg: String?) {
-
+                    claim.fail(RedGroupRewardClaimState.Step.REPORT, code, msg)
                 }
 
                 private fun uploadAdEvent(timestamp: Long) {
+                    claim.requesting()
                     bean.timestamp = timestamp
                     // The key and IV are read on each upload and passed to Encryptor with one more
                     // decrypted argument.
@@ -126,6 +184,7 @@
 
                                 override fun onFailure(code: String?, msg: String?) {
                                     rewardLiveData.postValue(null)
+                                    claim.fail(RedGroupRewardClaimState.Step.REWARD, code, msg)
                                     callback?.let { func ->
                                         func(null)
                                     }
@@ -136,6 +195,7 @@
                                     // reported as null to both the LiveData and the callback.
                                     if (info == null) {
                                         rewardLiveData.postValue(null)
+                                        claim.endEmpty()
                                         callback?.let { func ->
                                             func(null)
                                         }
@@ -143,6 +203,7 @@
                                     }
 
                                     rewardLiveData.postValue(info)
+                                    claim.rewarded(info)
                                     callback?.let { func ->
                                         func(info)
                                     }
@@ -154,6 +215,54 @@
             })
     }
 
+
+    // From here on only the returned claim may publish its stages.
+    private fun startRewardClaim(sceneId: String): RewardClaim {
+        val claim = RewardClaim(sceneId)
+        synchronized(rewardClaimLock) {
+            newestRewardClaim = claim
+        }
+        return claim
+    }
+
+    /**
+     * Publishes the stages of one loadRewardAd call to rewardClaimLiveData. Once a newer claim has
+     * started, the stages of this one are dropped, so a slow response cannot overwrite them.
+     */
+    private inner class RewardClaim(private val sceneId: String) {
+        fun endWithoutAd() {
+            publish(RedGroupRewardClaimState.NoAd(sceneId))
+        }
+
+        fun reporting() {
+            publish(RedGroupRewardClaimState.Reporting(sceneId))
+        }
+
+        fun requesting() {
+            publish(RedGroupRewardClaimState.Requesting(sceneId))
+        }
+
+        fun endEmpty() {
+            publish(RedGroupRewardClaimState.Empty(sceneId))
+        }
+
+        fun rewarded(info: RedGroupRewardInfo) {
+            publish(RedGroupRewardClaimState.Rewarded(sceneId, info))
+        }
+
+        fun fail(step: RedGroupRewardClaimState.Step, code: String?, msg: String?) {
+            publish(RedGroupRewardClaimState.Failed(sceneId, step, code, msg))
+        }
+
+        private fun publish(state: RedGroupRewardClaimState) {
+            // The check and the post share the lock, so no newer claim can start in between.
+            synchronized(rewardClaimLock) {
+                if (newestRewardClaim === this) {
+                    rewardClaimLiveData.postValue(state)
+                }
+            }
+        }
+    }
 
     /**
      * Sends the given withdrawId and publishes the server's result to withDrawResultLiveData and
